After a dive log is patched successfully, the follow-up work is written out twice: once for saves with media waiting to upload and once for saves without. Both copies do the local insert, the edit-mode flip, the media baseline update and the success callback, so a later fix can easily reach only one. Describe that work once for both kinds of save, keeping today's order, threading and results exactly as they are.

After a successful patch, the code branches on whether `uriS3Map` holds anything, and each branch then spells out the whole remainder of the save. Both call `insertDetailToDB` with the same two arguments, both negate `_onEditMode`, both copy `_loadMedias` into `originalMedias`, and both end with `onSaveSuccess()`. Only two things really differ: with pending media the last three steps wait inside `viewModel.task`, and there edit mode goes through `postValue` rather than a direct assignment. Those two differences are the interesting part, and they are buried in repeated lines.

I want the branch to express only what differs. The insert can move ahead of it, since both paths already run it before anything else. The closing steps go into one private function, `finishSave`, which receives the way edit mode is written as a lambda. The upload path passes a lambda that posts; the direct path passes one that assigns `value`.

The tempting shortcut is to use `postValue` everywhere and drop the parameter. That would change the path without uploads: edit mode is assigned there before `onSaveSuccess()` runs, so a callback that reads it sees the flipped value. Posting would probably deliver it only afterwards. Assigning directly everywhere is no better, because the existing comment says the completion runs on the upload thread. A boolean argument would work, but a lambda keeps the choice at the place where the thread is known.

Moving the insert hides one trap. Today the emptiness of `uriS3Map` is decided before the insert starts. If I simply put the insert above the existing condition, the map would be read after it, and media picked while the insert runs could switch the save to the other path. So I read the condition into `hasPendingUploads` first, then insert, then branch on the stored answer. The flip and the media baseline are still read when the closing steps run, which for pending media means after the uploads, as now. The requirement that edit mode already holds a value also stays, including its `!!`.

Take edit mode `true`, one entry in `uriS3Map` and two items in `_loadMedias`. The present lines insert, hand over to `task`, then post `false`, store the two items as the baseline and call `onSaveSuccess()`. The new lines do the same through `finishSave`. With an empty map, edit mode `true` and `_loadMedias` holding null, the present lines insert, assign `false`, store an empty list and call back; the new ones give the same sequence without entering `task`.

The caller builds the object with four arguments and calls `patch()`, and nothing about that needs to change. A test should pin the order for both paths: one insert per save, no success callback before the `task` block runs when media is pending, and edit mode already flipped when the callback fires without media. A further case worth having is a repository fake that adds to `uriS3Map` during the insert, which should still finish on the path without uploads. The error branch needs no new coverage, since `onError` keeps receiving the message as before.

@@ -20,33 +20,33 @@
         if (patchFenvetixById is ResultWrapper.Success) {
             val myFenvetixByIdResponse = patchFenvetixById.value.response
             viewModel.fenveTixResponse = myFenvetixByIdResponse?.divelogs
-            // When media is waiting in uriS3Map, the uploads run first and onSaveSuccess fires
-            // only after they finish. The local insert runs before the uploads; the edit-mode
-            // toggle and originalMedias update run once they finish, on the upload thread, so
-            // edit mode is posted.
-            if (viewModel.uriS3Map.values.isNotEmpty()) {
-                viewModel.newFenveTixRepository.insertDetailToDB(
-                    viewModel.fromEvent,
-                    viewModel.fenveTixResponse
-                )
+            // Read before the local insert, so media picked while it runs cannot switch the path.
+            val hasPendingUploads = viewModel.uriS3Map.values.isNotEmpty()
+            viewModel.newFenveTixRepository.insertDetailToDB(
+                viewModel.fromEvent,
+                viewModel.fenveTixResponse
+            )
+            // When media is waiting in uriS3Map, the uploads run first and the save is finished
+            // only after them, on the upload thread, so edit mode is posted.
+            if (hasPendingUploads) {
                 viewModel.task {
-                    viewModel._onEditMode.postValue(!viewModel._onEditMode.value!!)
-                    viewModel.originalMedias = viewModel._loadMedias.value ?: emptyList()
-                    onSaveSuccess()
+                    finishSave { viewModel._onEditMode.postValue(it) }
                 }
             } else {
-                viewModel.newFenveTixRepository.insertDetailToDB(
-                    viewModel.fromEvent,
-                    viewModel.fenveTixResponse
-                )
-                // Flips edit mode, which must already hold a value.
-                viewModel._onEditMode.value = !viewModel._onEditMode.value!!
-                // The saved media becomes the new baseline for later change checks.
-                viewModel.originalMedias = viewModel._loadMedias.value ?: emptyList()
-                onSaveSuccess()
+                finishSave { viewModel._onEditMode.value = it }
             }
         } else if (patchFenvetixById is ResultWrapper.GenericError) {
             onError(patchFenvetixById.message!!)
         }
     }
+
+    // Closing steps of a successful save. The caller decides how edit mode is written, because
+    // the upload thread has to post it.
+    private fun finishSave(setEditMode: (Boolean) -> Unit) {
+        // Flips edit mode, which must already hold a value.
+        setEditMode(!viewModel._onEditMode.value!!)
+        // The saved media becomes the new baseline for later change checks.
+        viewModel.originalMedias = viewModel._loadMedias.value ?: emptyList()
+        onSaveSuccess()
+    }
 }
